Finished and active task rows in the timeline each carry their own copy of two pieces of logic: the choice of the coloured dot for a task's priority, and the launch of the detail screen when the row is tapped. The copies agree today, but a change to a colour, an extra or the request code has to be made twice, and missing one would make the two kinds of row drift apart. Each rule should live in one place and serve both rows. Nothing should change for users or for the adapters that use this holder.

The two binders for timeline rows repeat each other. Both run the same chain on model.getPriority(), where "1" gives drawable_red, "2" drawable_yellow, "3" drawable_green_task and "4" drawable_gray. Both also answer a row tap by building an Intent with the "itemId" and "task" extras, pointing it at TaskDetailActivity, and starting it either for a result or plainly, depending on the host.

Comparing the copies closely, I find no difference in behaviour. The priority tests come in the same order with the same drawables, and the tap handlers put the same extras under the same keys, test the same BaseActivity condition and use the same request code, 1002. Only the comments differ: the finished row explains the Parcelable cast and what happens with an unknown priority, while the active row explains who gets the result back. So each copy holds half of the knowledge, and someone reading the active row gets no warning about the dot that is left over from an earlier binding.

That makes it a safe consolidation, and one worth doing. The extras are a contract with the detail screen, and the request code is a contract with whichever activity receives the result. If one copy gained a new extra and the other did not, tapping a finished task and tapping an active one would open the same screen with different data, and nothing at compile time would complain.

I want two small private methods, setPriorityDot and openTaskDetail, placed right after the finished-row binder that uses them first. setPriorityDot takes the priority string and sets dotImageView, which is an instance field, so neither binder has to pass the view. openTaskDetail takes the Context and the TaskModel, since those are the only inputs the tap needs. The explanatory comments move to these methods, where they hold for both rows.

One alternative is to fold both jobs into a single method that sets up a whole row, listener included. I decide against it because the rows attach their listeners to different layouts, itemOverTaskLay and itemTaskLay, and style the name differently: the finished row is always struck through. A combined method would need the layout as a parameter and would mix drawing with navigation. Keeping each listener where it is and sharing only what it does leaves the binders readable and the helpers narrow.

Another temptation is to turn the priority chain into a switch or a lookup, or to give unknown values a default dot. The first adds nothing for four values, and the second would change what is drawn. Today a priority of "5" matches no branch, so the ImageView keeps whatever it had, which in a reused holder is the previous row's dot. That may deserve its own decision, but it does not belong in a change meant to preserve results, so the chain moves over with the same tests and no final else. A null priority also fails as it does now, because the first equals call is still made on the value itself.

There is one subtlety in the tap handler. It calls item.getTaskModel() inside onClick, so it reads the model at the time of the tap and not at binding time. I keep that by passing item.getTaskModel() from within the listener. Using the local variable model instead would fix the reference at binding time, and since that local is not declared final it might not even compile at an older language level. Inside openTaskDetail the model is read once and used for both extras, where the present handler calls the getter twice in a row. For a plain getter, which it probably is, that makes no difference.

Take a finished task with priority "2" in a host that is a BaseActivity. Under the present lines the second branch sets drawable_yellow, and a tap calls startActivityForResult with code 1002 and both extras. Under the new lines setPriorityDot("2") reaches the same second branch, and the tap goes through openTaskDetail to the same call. For an active task with priority "4" and a Context that is not a BaseActivity, both versions set drawable_gray and fall through to context.startActivity(intent), so no result is requested.

Nothing outside has to move with this. The adapters construct TaskTimesViewHolder with a view and a view type, and some call bindEndItemView(mContext); none of that is touched, and the new methods are private. Every import the old blocks needed, Parcelable and BaseActivity included, is still needed by the shared method.

A test should pin the agreement between the two rows. For each priority from "1" to "4" I would bind a finished and an active row and check that they show the same drawable, then bind "5" on a reused holder and check that the earlier dot stays. For the tap I would capture the Intent from each row and check the target, the "itemId" and "task" extras, and code 1002 when the host is a BaseActivity, with a plain start otherwise.

@@ -218,17 +218,7 @@
         });
 
         TaskModel model = item.getTaskModel();
-        // Priority "1" to "4" map to red, yellow, green and grey dots. Any other value sets
-        // nothing, so a reused holder keeps the previous row's dot.
-        if (model.getPriority().equals("1")) {
-            dotImageView.setImageResource(R.drawable.drawable_red);
-        } else if (model.getPriority().equals("2")) {
-            dotImageView.setImageResource(R.drawable.drawable_yellow);
-        } else if (model.getPriority().equals("3")) {
-            dotImageView.setImageResource(R.drawable.drawable_green_task);
-        } else if (model.getPriority().equals("4")) {
-            dotImageView.setImageResource(R.drawable.drawable_gray);
-        }
+        setPriorityDot(model.getPriority());
 
         nameTextView.setText(model.getTaskContent());
         // Finished rows are always struck through, whatever their percentage.
@@ -238,20 +228,38 @@
         itemOverTaskLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("itemId", item.getTaskModel().getId());
-                // The cast requires TaskModel to implement Parcelable, otherwise a click throws
-                // ClassCastException.
-                intent.putExtra("task", (Parcelable) item.getTaskModel());
-                intent.setClass(context, TaskDetailActivity.class);
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).startActivityForResult(intent, 1002);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+                openTaskDetail(context, item.getTaskModel());
+            }
+        });
+
+    }
+
+    // Priority "1" to "4" map to red, yellow, green and grey dots. Any other value sets nothing,
+    // so a reused holder keeps the previous row's dot.
+    private void setPriorityDot(String priority) {
+        if (priority.equals("1")) {
+            dotImageView.setImageResource(R.drawable.drawable_red);
+        } else if (priority.equals("2")) {
+            dotImageView.setImageResource(R.drawable.drawable_yellow);
+        } else if (priority.equals("3")) {
+            dotImageView.setImageResource(R.drawable.drawable_green_task);
+        } else if (priority.equals("4")) {
+            dotImageView.setImageResource(R.drawable.drawable_gray);
+        }
+    }
+
+    // Every BaseActivity host gets the detail result back under request code 1002. The cast
+    // requires TaskModel to implement Parcelable, otherwise a click throws ClassCastException.
+    private void openTaskDetail(Context context, TaskModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("itemId", model.getId());
+        intent.putExtra("task", (Parcelable) model);
+        intent.setClass(context, TaskDetailActivity.class);
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).startActivityForResult(intent, 1002);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public void bindItemView(final Task task, final Context context) {
@@ -347,15 +355,7 @@
         });
         TaskModel model = item.getTaskModel();
         nameTextView.setText(model.getTaskContent());
-        if (model.getPriority().equals("1")) {
-            dotImageView.setImageResource(R.drawable.drawable_red);
-        } else if (model.getPriority().equals("2")) {
-            dotImageView.setImageResource(R.drawable.drawable_yellow);
-        } else if (model.getPriority().equals("3")) {
-            dotImageView.setImageResource(R.drawable.drawable_green_task);
-        } else if (model.getPriority().equals("4")) {
-            dotImageView.setImageResource(R.drawable.drawable_gray);
-        }
+        setPriorityDot(model.getPriority());
         processView.setProgress(StringUtil.strToInt(model.getTaskSchedulePercent()));
 
         nameTextView.getPaint().setAntiAlias(true);
@@ -371,16 +371,7 @@
         itemTaskLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("itemId", item.getTaskModel().getId());
-                intent.putExtra("task", (Parcelable) item.getTaskModel());
-                intent.setClass(context, TaskDetailActivity.class);
-                // Every BaseActivity host gets the detail result back under request code 1002.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).startActivityForResult(intent, 1002);
-                } else {
-                    context.startActivity(intent);
-                }
+                openTaskDetail(context, item.getTaskModel());
             }
         });
     }
